CustomTag says the same things in several places. The look of its placeholder box is spread over the class comment, the size fields and bare numbers in paint, where 14 is both the font size and the label's baseline offset and only comments tie the two together and to the box height. The meaning of the inner code is spelled out on both accessors, which refer readers to a constructor that explains nothing. State each of these facts once, so the placeholder can be adjusted safely. What is drawn, its position and the default size must stay the same.

The base class does two jobs. It is the parent that real tags extend, and it also draws a stand-in box for any tag that has no painting of its own. The second job has no home. Its default size sits in the initialisers of width and height and again as 50x20 in the comment above them, its label appears in the class comment and in paint, and its color, font and offsets are literals in the middle of paint.

The literal that bothers me most is 14. It is passed to the Font constructor as the size and then added to y as the baseline, and the only link between the two is a comment saying they match. That comment also relies on the default height of 20, which is set far away at the top of the class. Someone who raises the font to 18 has to notice the second 14 and remember the field as well, and nothing in the code helps with either.

The class comment shows how such scattered statements drift. It says the base implementation has a fixed size, while the comment on the fields says the size holds only until setWidth or setHeight changes it. The second one is right: the HTML renderer does call both setters on tags. I want the class comment to say where the initial size comes from and leave the figures out.

The inner code has the same trouble on a smaller scale. The getter and the setter each carry the full sentence about the markup between the beginning and closing nodes, and both link to the three-argument constructor as if the definition were there. That constructor has no comment at all, so the link leads nowhere useful. The definition belongs on the constructor, and the accessors can then be brief and let their existing links do the work.

For the placeholder I choose a private static nested class, Placeholder, that holds the size, color, label, indent, font and the few drawing calls. The obvious alternative is a row of private constants at the top of CustomTag, and that would remove the repeated 14. It would also mix the stand-in's details with the fields that every real tag inherits, and the drawing would still be far from its numbers. With a nested class, everything one would touch to restyle the box is on one screen. Because it is private, subclasses neither inherit the name nor come to depend on it.

There is a subtler reason too. Color and Font objects held in static fields of CustomTag would be created as soon as the first tag is constructed, and the document parser and builder register plain CustomTag instances for script and math that may never be painted. That would pull AWT initialisation into parsing. Inside Placeholder those two objects are created only when the box is first painted. WIDTH and HEIGHT are compile-time int constants, so using them in the field initialisers does not initialise the nested class. I put that in a comment, since it is easy to break by turning one of them into a computed value.

LABEL_SIZE becomes the single source for the font size and the baseline offset, and it stands a few lines below HEIGHT with a comment on why it has to stay smaller. I considered deriving the baseline from font metrics, which would be more exact for an arbitrary font, but the label would then shift by platform, and the aim here is to leave the picture alone.

Take a tag with its default size painted at x 10.6 and y 20.4. Today paint sets the color 255, 99, 71, draws a rectangle at 10, 20 with size 50 by 20, sets the bold 14-point font and draws DUMMY at about 15.6, 34.4. With Placeholder the rectangle is still truncated to 10, 20 and still measures 50 by 20, and the label still lands at about 15.6, 34.4, because adding an int constant to a float gives what adding the literal gave. The mix of truncated box and untruncated label is kept on purpose and stays documented.

Take a second tag whose width has been set to 120 and height to 40, painted at the origin. Today the rectangle is 0, 0, 120, 40 and the label is at 5, 14. The new code gives the same, provided the size still comes from getWidth(0) and getHeight(0) and not from the constants. So paint keeps those two calls and passes the results on, and a subclass that overrides the size methods but not paint still gets a box of its own size. The remark that the box is measured as page 0 stays beside the calls.

One ordering detail does move. The size methods are now evaluated before the color is set on the graphics object, where today setColor comes first. That matters only if an override throws while being measured, in which case the graphics object keeps its previous color. The calls on the graphics object keep their sequence: color, rectangle, font, string. I accept the difference, since nothing sensible would rely on a half-prepared graphics state.

On the constructor I describe innerCode with the sentence taken from the accessors, and fontCache simply as the cache kept for the tag. For parentTag I write that it is the prototype the new tag is built from; the factory method probably passes itself there, and that is worth a quick check against subclasses that build their own instances. Signatures, field names and visibility stay as they are, so existing subclasses compile as before.

A test could pin this down with a Graphics2D that records its calls. It should check the color, the rectangle, the font and the string position for the two tags above, and add a subclass that overrides only getWidth and getHeight to prove that its own size reaches the rectangle. A further assertion that a fresh tag reports 50 and 20 protects the default size.

@@ -12,7 +12,8 @@
  * Base class for custom HTML tags support. Subclasses override the size and
  * {@link #paint(float, float, Graphics2D) paint} methods taking into an account their markup specifics.<br><br>
  *
- * The base implementation has a fixed size and paints a placeholder box labeled "DUMMY".
+ * The base implementation takes its initial size from {@code Placeholder} and paints the labeled
+ * box described there.
  */
 public class CustomTag extends Base {
 
@@ -21,10 +22,10 @@
     protected CustomTag parentTag;
 
     /**
-     * Default placeholder size of 50x20, in effect until setWidth/setHeight change it.
+     * Default size taken from {@code Placeholder}, in effect until setWidth/setHeight change it.
      */
-    protected int width = 50;
-    protected int height = 20;
+    protected int width = Placeholder.WIDTH;
+    protected int height = Placeholder.HEIGHT;
 
     protected DocElement element;
 
@@ -45,6 +46,12 @@
     public CustomTag() {
     }
 
+    /**
+     * Creates a tag for one occurrence in the markup.
+     * @param innerCode The inner HTML markup inside the beginning and closing tag nodes.
+     * @param fontCache The font cache kept for this tag.
+     * @param parentTag The prototype this tag is built from.
+     */
     public CustomTag(String innerCode, FontCache fontCache, CustomTag parentTag) {
         this.innerCode = innerCode;
         this.fontCache = fontCache;
@@ -53,7 +60,7 @@
 
     /**
      * Get the {@linkplain #CustomTag(String, FontCache, CustomTag) inner code} of the instance.
-     * @return The inner HTML markup inside the beginning and closing tag nodes.
+     * @return The inner code.
      */
     public String getInnerCode() {
         return innerCode;
@@ -61,7 +68,7 @@
 
     /**
      * Set the {@linkplain #CustomTag(String, FontCache, CustomTag) inner code} of the instance.
-     * @param innerCode The inner HTML markup inside the beginning and closing tag nodes.
+     * @param innerCode The new inner code.
      */
     public void setInnerCode(String innerCode) {
         this.innerCode = innerCode;
@@ -102,14 +109,9 @@
     }
 
     public void paint(float x, float y, Graphics2D g) {
-        g.setColor(new Color(255, 99, 71));
         // Size is queried for page 0, so an override that varies by page index is measured as page
-        // 0 here. The box uses truncated int coordinates while the label keeps float ones.
-        g.drawRect((int)x, (int)y, getWidth(0), getHeight(0));
-        g.setFont(new Font("Courier New", Font.BOLD,  14));
-        // A baseline offset of 14 matches the 14-point font, so the label fits inside the default
-        // 20-high box.
-        g.drawString("DUMMY", x+5, y+14);
+        // 0 here.
+        Placeholder.paint(x, y, getWidth(0), getHeight(0), g);
     }
 
 
@@ -122,4 +124,37 @@
         return false;
     }
 
+    /**
+     * The box that stands in for a tag without painting of its own. Its default size, color,
+     * label and label position are all defined here.
+     */
+    private static class Placeholder {
+
+        // Compile-time constants, so the size fields of a tag can use them without initializing
+        // this class and with it the AWT color and font below.
+        static final int WIDTH = 50;
+        static final int HEIGHT = 20;
+
+        static final Color COLOR = new Color(255, 99, 71);
+
+        static final String LABEL = "DUMMY";
+        static final int LABEL_INDENT = 5;
+
+        // Both the font size and the baseline offset of the label. Has to stay below HEIGHT for
+        // the label to fit inside the default box.
+        static final int LABEL_SIZE = 14;
+        static final Font LABEL_FONT = new Font("Courier New", Font.BOLD, LABEL_SIZE);
+
+        /**
+         * Paints the box with its top left corner at (x, y) and the label inside it. The box uses
+         * truncated int coordinates while the label keeps float ones.
+         */
+        static void paint(float x, float y, int width, int height, Graphics2D g) {
+            g.setColor(COLOR);
+            g.drawRect((int)x, (int)y, width, height);
+            g.setFont(LABEL_FONT);
+            g.drawString(LABEL, x + LABEL_INDENT, y + LABEL_SIZE);
+        }
+    }
+
 }
